The business chart crashes whenever the previous day reports more points than today has so far, for example a full day of hourly values against a morning's worth. The comparison chart should still draw for both days instead of crashing.

The chart places today's values and the previous day's values on the x values from today's list, matched by index. Both entry loops in setData run to the length of their own y list and call xVals.get(i). Whenever a y list is longer than list_x, xVals.get throws an IndexOutOfBoundsException. The method comment already admits this: 24 previous-day values against 10 today values throw at index 10. The previous day is over, but today is still running, so the previous day's list is usually the longer one. That makes the crash the normal case for most of the day, not a rare one. setData runs from initLineData, which runs in the response callback and on every tab tap, so the screen goes down as soon as data arrives.

There is no x source for the surplus previous-day values. The only x list is today's, and the bean gives the previous day counts or amounts only. I could invent x values past today's last time, but nothing tells me the spacing between points, so any guess could place points at the wrong hours. The honest fix is to plot only the indices that have a matching x. Each loop will run to the smaller of its y list's size and xVals.size(). This also covers a today y list that is longer than today's x list. That should not happen, since both are filled in the same loop, but the bound costs nothing.

With 10 today times, 10 today values and 24 previous-day values, the present code throws at index 10 in the second loop. The new bound gives 10 red points and 10 gray points on the same 10 x values. With equal lengths, for example 24 and 24, nothing changes. If today's list is empty, neither line gets points and the chart has no entries to draw, where today it would throw at index 0. The method comment and the field comment both describe the index pairing, so they need to say that unmatched values are left out.

A test should pin down the 10-against-24 case. It should not throw, and each data set should hold 10 entries.

@@ -45,7 +45,8 @@
     private TextView customer_tv, all_money_tv, todayTotalMoney, todayTotalOrderNum, todayTotalViewAddUser,lastTime;
     /**
      * Today's points arrive as time/value pairs, so only today has an x list; the previous day's
-     * values are plotted against today's x values by index.
+     * values are plotted against today's x values by index, and any previous-day values past the
+     * last of today's x values are not drawn.
      */
     List<Integer> tdollar_xx = new ArrayList<>(); //今日交易额X轴
     List<Float> tdollar_yy = new ArrayList<>(); //今天交易额Y轴
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Builds one entry per y value, taking its x from list_x at the same index; neither y list may
-     * be longer than list_x, so 24 previous-day values against 10 today values throw at index 10.
+     * Builds one entry per y value that has an x in list_x at the same index; y values past the
+     * end of list_x have no x to plot against and are left out, so 24 previous-day values against
+     * 10 today values draw 10 points for each day.
      */
     private void setData(List<Integer> list_x, List<Float> list_y, List<Float> lastlist_y) {
         ArrayList<Integer> xVals = new ArrayList<Integer>();
@@ -227,12 +229,14 @@
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
-        for (int i = 0; i < list_y.size(); i++) {
+        int todayCount = Math.min(list_y.size(), xVals.size());
+        for (int i = 0; i < todayCount; i++) {
             yVals1.add(new Entry(xVals.get(i), list_y.get(i)));
         }
 
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        for (int i = 0; i < lastlist_y.size(); i++) {
+        int lastCount = Math.min(lastlist_y.size(), xVals.size());
+        for (int i = 0; i < lastCount; i++) {
             yVals2.add(new Entry(xVals.get(i), lastlist_y.get(i)));
         }
 
